The trace lesson has four history boards. It has no plan for a fifth drawing. Once a lesson already has four saved drawings, finishing it fails: the finished drawing is sent to a board that does not exist, and the lesson never completes or saves. With more than four saved files, loading also skips whichever files would land beyond the last board. Those are the files placed next to where new drawings go, so the shelf shows an odd selection.

Wanted: when every board is full, the oldest drawing fades away and the others slide along one board. The new drawing then flies into the freed last board. Loading should show the same drawings this layout implies.

The lesson keeps a row of history boards, HISTORY_BOARD_COUNT of them, which is four. initHistoryItems builds them from the two scene anchors and then loads whatever HistoryUtil.listHistoryFiles returns for the lesson. It sets historyItemCount to the raw number of files. Each file i goes to board historyItems.length - 1 - i. At the end of the lesson, onHide captures the drawing and calls historyBoards.get(historyItemCount) to find the board the capture flies to.

Nothing limits historyItemCount to the number of boards. With four saved files it is 4, and historyBoards.get(4) throws IndexOutOfBoundsException inside onHide. That happens before the delayed task that replays the drawing and calls writeGame.completeLesson is scheduled. It also happens before the thumbnail thread starts. So a child who finishes a lesson for the fifth time gets no replay, no completion and no saved thumbnail.

Loading has a quieter problem of the same kind. With six files, i = 0 asks for board 5 and i = 1 asks for board 4. Both throw. The empty catch swallows them, so only files 2 to 5 appear, on boards 3 to 0. File 0 is the file the code puts on the back board next to where the new drawing lands. It is probably the newest, but that ordering belongs to HistoryUtil and I am inferring it. Either way, the files that drop out are the ones adjacent to the new drawing, which is the wrong end.

What I want is a shelf that scrolls. As long as a board is free, nothing changes: the new drawing goes to the board at historyItemCount, as it does now. When all boards hold a drawing, the one on board 0 fades out. Each other drawing moves one board toward board 0, and the new drawing flies into the last board. This fits the existing layout, where boards fill from board 0 upward and the new capture goes after the stored ones.

To move the stored drawings, I need to keep hold of them. Today the sprites made in initHistoryItems are added to the world and then forgotten. I will keep a list, historyDrawings, that runs index for index with historyBoards. Each entry holds the drawing on that board, or null when the board is empty or its file threw while loading. Keeping the nulls matters. A failed file leaves a gap, and the gap has to move along with everything else so that drawings stay lined up with their boards.

On the loading side, I will cap the shown files at HISTORY_BOARD_COUNT. historyItemCount becomes Math.min(historyItems.length, HISTORY_BOARD_COUNT), the loop runs only over that many files, and file i goes to board historyItemCount - 1 - i. For up to four files this is exactly today's placement: with three files, file 0 is on board 2 and file 2 on board 0. For six files, files 0 to 3 go to boards 3 to 0 and files 4 and 5 are not loaded at all. That is the same "fill from the back" rule applied to the first four files, and historyBoards.get can no longer throw there. The try/catch stays, because loadTexture and getTextureRegion can still fail for a bad file.

For the shift itself, I will add one private method, prepareHistoryBoard. It takes the timeline onHide is already building and the captured sprite. It returns the board the capture should fly to, and it records the capture in historyDrawings.

If a board is free, it uses index historyItemCount and increments the count. Otherwise it pushes two kinds of tween into the timeline. The drawing on board 0 gets a type 8 tween to 0, the same type onHide already uses to take the trace and sheet sprites to 0. Every other drawing gets a type 3 tween to the x and y of the board before it. Then the method removes the first entry of the list, appends a null, and stores the capture in the last slot.

Using the existing parallel timeline means the shift starts at the same moment as the capture's own flight, after the same TWEEN_DURATION / 2 delay. That way the freed board is empty by the time the capture arrives. A separate timeline would need its own timing.

The shift tween duration gets its own constant, HISTORY_SHIFT_DURATION, next to HISTORY_BOARD_COUNT. Its value is 1f, matching the capture's move and scale tweens, so board and capture finish together.

I considered the alternative the code half suggests: just clamp the index in onHide to the last board and let the new drawing cover the old one. That removes the crash, but it stacks two sprites on one board forever. The drawing it covers is the one closest to the new drawing, not the oldest. Scrolling costs little more and matches what the row of boards already implies.

I also considered removing the faded sprite from the world once it is invisible. The timeline in onHide has no completion callback. The lesson completes shortly after anyway, and the world is then disposed, so I leave the faded sprite in place at zero. It is also dropped from historyDrawings, so nothing refers to it again.

The moves rely on loaded drawings having the board's width and height and being centred on the board's centre. That makes their x and y equal to the board's x and y, so targeting the board's position keeps them centred. The captured item is different: it is scaled around its corner toward the board's corner, as before.

Some edge cases. Failed loads leave nulls, and the shift skips null entries for both the fade and the moves. A lesson with no history behaves as before: historyItemCount is 0 and the capture goes to board 0. Only historyItemCount's meaning narrows, from "number of saved files" to "number of boards in use". It is used only inside this class for choosing the board, so I will update its comment and leave its name as it is.

A test should pin down four things. With four saved files, onHide returns the last board and completes the lesson instead of throwing. The drawing list after the shift holds the former boards 1 to 3 on boards 0 to 2 and the capture on board 3. With six files, boards 3 to 0 show files 0 to 3. With two files, placement and the target board, index 2, are unchanged.

@@ -108,6 +108,12 @@
     // 历史纪录数量
     public static final int HISTORY_BOARD_COUNT = 4;
 
+    /**
+     * When every history board already holds a drawing, the stored drawings take this long to
+     * slide one board along, and the drawing on the first board takes as long to fade out.
+     */
+    public static final float HISTORY_SHIFT_DURATION = 1f;
+
     public static final int ITEM_SIZE = 32;
 
     public static final String DEFAULT_ACTOR = "rabbit";
@@ -161,6 +167,13 @@
     // 历史纪录记录版
     public List<SpriteEntity> historyBoards;
 
+    /**
+     * Drawing shown on each history board, index for index with historyBoards; an entry is null
+     * while its board is empty or its file failed to load. The entries shift along with the
+     * drawings when a new one arrives and every board is taken.
+     */
+    public List<SpriteEntity> historyDrawings;
+
     // 轨迹动画
     public AnimationData handleAnimation;
 
@@ -184,7 +197,11 @@
     // 一共多少个标记（画笔画）
     public int totalMarkCount;
 
-    // 多少个历史纪录
+    /**
+     * Number of history boards in use, at most HISTORY_BOARD_COUNT. While a board is free the
+     * new drawing goes to the board at this index; once all are in use the stored drawings shift
+     * along and the new one goes to the last board.
+     */
     public int historyItemCount;
 
     // 上一个吃掉的点
@@ -358,7 +375,9 @@
         traceDrawEntity.setVisibility(1);
 
         // 动画飞到历史
-        SpriteEntity item = historyBoards.get(historyItemCount);
+        // When every board is taken, the stored drawings first slide one board along in the same
+        // timeline, freeing the last board for this drawing.
+        SpriteEntity item = prepareHistoryBoard(timeline, historyItem);
         // The origin is the corner, so scaling shrinks toward the same corner that the move tween
         // sends to the board's x and y.
         historyItem.setOrigin(0, 0);
@@ -652,13 +671,21 @@
             historyBoards.add(item);
         }
 
-        // Files fill boards from the back: with 3 files, file 0 goes to board 2 and file 2 to
-        // board 0; a file that throws while loading is skipped and its board stays empty.
+        historyDrawings = new ArrayList<SpriteEntity>();
+        for (int i = 0; i < HISTORY_BOARD_COUNT; i++) {
+            historyDrawings.add(null);
+        }
+
+        // Only the first HISTORY_BOARD_COUNT files are shown, and they fill boards from the back:
+        // with 3 files, file 0 goes to board 2 and file 2 to board 0; with 6 files, files 0 to 3
+        // go to boards 3 to 0 and files 4 and 5 are not loaded. A file that throws while loading
+        // is skipped and its board stays empty.
         FileHandle[] historyItems = HistoryUtil.listHistoryFiles(lessonId);
-        historyItemCount = historyItems.length;
-        for (int i = 0; i < historyItems.length; i++) {
+        historyItemCount = Math.min(historyItems.length, HISTORY_BOARD_COUNT);
+        for (int i = 0; i < historyItemCount; i++) {
             try {
-                SpriteEntity item = historyBoards.get(historyItems.length - 1 - i);
+                int boardIndex = historyItemCount - 1 - i;
+                SpriteEntity item = historyBoards.get(boardIndex);
                 writeAsset.loadTexture(historyItems[i].path());
                 SpriteEntity draw = new SpriteEntity(writeAsset.getTextureRegion(historyItems[i].path()));
                 draw.setWidth(item.getWidth());
@@ -666,9 +693,46 @@
                 draw.setCenterPosition(item.getCenterPosition());
                 draw.setZOrder(HISTORY_ITEM_LAYER);
                 addEntity(draw);
+                historyDrawings.set(boardIndex, draw);
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Picks the board the new drawing flies to and records the drawing there. While a board is
+     * free that is the board at historyItemCount. When all boards are taken, the drawing on the
+     * first board fades out, every other drawing slides to the board before it, and the last
+     * board is used for the new drawing. The tweens go into the given timeline so that they run
+     * alongside the new drawing's flight.
+     */
+    private SpriteEntity prepareHistoryBoard(Timeline timeline, SpriteEntity historyItem) {
+        int boardIndex;
+        if (historyItemCount < historyBoards.size()) {
+            boardIndex = historyItemCount;
+            historyItemCount++;
+        } else {
+            boardIndex = historyBoards.size() - 1;
+
+            // 最旧的记录淡出
+            SpriteEntity oldest = historyDrawings.get(0);
+            if (oldest != null) {
+                timeline.push(Tween.to(oldest, 8, HISTORY_SHIFT_DURATION).target(0));
+            }
+
+            // 其余记录前移一格
+            for (int i = 1; i < historyDrawings.size(); i++) {
+                SpriteEntity drawing = historyDrawings.get(i);
+                if (drawing != null) {
+                    SpriteEntity board = historyBoards.get(i - 1);
+                    timeline.push(Tween.to(drawing, 3, HISTORY_SHIFT_DURATION).target(board.getX(), board.getY()));
+                }
+            }
+            historyDrawings.remove(0);
+            historyDrawings.add(null);
+        }
+        historyDrawings.set(boardIndex, historyItem);
+        return historyBoards.get(boardIndex);
     }
 
     private void initPencils() {
